The SearchFontTest helper that brings a list cell into view can scroll before the list has its items. That scroll is then lost, so a cell outside the first screen may never appear, and the test fails for a reason unrelated to the app. Make the helper reliable for lists that fill late, and cover choosing a font that lies well below the first screen.

The `cell` helper calls `list.scrollToPosition(position)` at once and only then waits until `findViewHolderForAdapterPosition(position)` returns a holder. Its comment considers that the holder may be bound late, but not that the adapter may still be empty. `scrollToPosition` only records a pending position, and the linear and grid layout managers discard that position at the next layout if it is not below the item count. Nothing repeats the scroll afterwards, so the wait that follows can only succeed if the item happens to be on the first screen.

With two thumbnails this stays hidden, because positions 0 and 1 are probably bound without any scroll. Take position 39 in a list of forty thumbnails that is still empty when `cell` runs. Under the present lines the pending position 39 meets an item count of 0 and is dropped. The forty items then arrive, the list lays out from the top, no holder for 39 exists, and the wait presumably times out in a bare `assertTrue`. With the new order, `cell` first waits until the item count is above 39, so the scroll is requested when the position is valid and the next layout can bind it. For position 1 in a list that already has two items, 2 > 1 holds immediately and `cell` goes on as it does today.

I prefer to put the wait in `cell` instead of asking every test to wait for its own item count. The helper already promises to wait for the holder, and it knows which position it needs. Repeating the scroll inside the polling condition would also work, but it would trigger fresh layout requests on every poll and hide the actual precondition. Comparing with `>` rather than with an exact total lets the helper work while a list is still growing. A list whose adapter is not set yet counts as having 0 items, so that case waits too. I give this assertion a message with the position, so that a list that never fills can be told apart from a holder that is never bound.

The new case should pin down the whole path for a thumbnail that needs the scroll: the activity finishes with `RESULT_OK`, returns "thai" in `arg_lang`, and leaves the extracted file in `extra_fonts/thai`. It must not wait for the item count itself, because that would cover up the very gap in `cell`. Only `font49.zip` exists and its `font49.ttf` has 4 bytes, so a click on any other thumbnail cannot produce the expected file.

Two assumptions still have to be checked. The activity probably lists thumbnails in name order, so I use names from `font10` to `font49`, which sort the same way as text and as numbers, and `font49` should be last. Forty cells are also probably more than the test screen holds; if the cells turn out to be very small, the count has to grow.

@@ -31,6 +31,12 @@
     @get:Rule val tmp = TemporaryFolder()
 
     private fun cell(list: RecyclerView, position: Int): View {
+        // The items may arrive late, and a scroll to a position the adapter does not have yet is
+        // dropped at the next layout, so this waits for the item before scrolling.
+        assertTrue(
+            "list has no item at position $position",
+            Fixtures.await { (list.adapter?.itemCount ?: 0) > position }
+        )
         list.scrollToPosition(position)
         // The holder may be bound only after layout, so this waits for it.
         assertTrue(Fixtures.await { list.findViewHolderForAdapterPosition(position) != null })
@@ -68,6 +74,24 @@
     }
 
     @Test
+    fun fontBelowTheFirstScreenIsExtracted() {
+        // Forty thumbnails do not fit on one screen, so the last one is bound only after a scroll.
+        val names = (10..49).map { "font$it" }
+        val activity = openThai(
+            names.map { "$it.jpg" },
+            mapOf("font49.zip" to Fixtures.zip(mapOf("font49.ttf" to byteArrayOf(1, 2, 3, 4))))
+        )
+        val list = activity.findViewById<RecyclerView>(R.id.rvList)
+        // No wait for the item count here: cell() itself has to cope with a list that fills late.
+        cell(list, names.lastIndex).performClick()
+        assertTrue(Fixtures.await { activity.isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("thai", shadowOf(activity).resultIntent.getStringExtra("arg_lang"))
+        // Only font49.zip exists, so this file shows that the last thumbnail was the one clicked.
+        assertEquals(4L, File(activity.filesDir, "extra_fonts/thai/font49.ttf").length())
+    }
+
+    @Test
     fun missingOrBrokenZipShowsErrorAndStays() {
         // a.zip is absent and b.zip is three bytes that are not a zip, giving one failure of each
         // kind.
